The MD5 utility says it checks a file against a checksum, but it only produces hex strings. Every caller that needs to verify a download or a payload has to compare strings itself. It also has to cope with a null result for an unreadable file, upper-case hex from a server, and stray whitespace or a trailing newline. It should also reject an expected value that is not an MD5 at all.

The utility should offer a yes/no check for a file, a byte array and a string against an expected MD5. Anything unreadable or malformed should count as a mismatch, not raise an error.

Today the class exposes three producers of lowercase hex. `getFileMD5String` reads a file in 8 KB blocks into the shared `messagedigest` and returns `bufferToHex(messagedigest.digest())`. If anything throws while the file is opened or read, it resets the digest and returns null. `getMD5String(byte[])` hashes a whole array, and `getMD5String(String)` converts with the platform default charset and delegates to it. The class javadoc says "Utility class to check a file with a checksum", yet nothing in the class checks anything. The comparison is left entirely to callers.

The download code calls `getFileMD5String(new File(path))` and keeps the result as `md5Client`. It very probably compares that with a value supplied by the server. That comparison is where the trouble lies. The computed side can be null. The expected side comes from outside and may be upper-case, padded, or carry a newline if it was read from a text response. A plain `equals` is wrong for all of those. Each caller would have to repeat the same defensive code, and will likely get it slightly different each time.

What I want is a small family of check methods that return a boolean: one for a file, one for a byte array, and one for a string. A caller then asks "does this match?" and gets a clean answer, with every failure folded into false. These methods belong here rather than in the download code. This class already owns the output format, lowercase hex of exactly two characters per byte, so it is the natural place that knows what a well-formed expected value looks like.

The core of the work is normalising the expected value. I trim it and lower-case it with `Locale.US`, so the result does not depend on the device locale. Then I require exactly 32 characters, each in '0'–'9' or 'a'–'f'. Anything else yields null and the check reports false. I deliberately do not use `Character.digit(c, 16)` for the character test. It accepts other Unicode digits and fullwidth letters, and those would pass validation but never equal our ASCII output. A plain range test matches exactly the alphabet in `hexDigits`.

The length comes from two hex characters per byte of a 16-byte MD5, which the comment in `bufferToHex` already spells out. I put it in a private constant next to `hexDigits` so the validation does not carry a bare 32.

A simpler alternative is `equalsIgnoreCase` against the computed string. It handles case but not whitespace. It also silently treats a truncated or empty expected value as an ordinary mismatch, with no indication that the input itself was bad. Validating first lets me log "invalid expected md5" separately from a genuine mismatch, and those are very different problems when a download fails. Validating first also means the file check does not read a possibly large file at all when the expected value is garbage.

The file check normalises the expected value, then calls `getFileMD5String`, and returns false if that returns null. A missing file, a null `File` (the `FileInputStream` constructor throws, which the existing catch turns into null) and a read error all end up there. Because `getFileMD5String` already resets the shared digest on failure, a failed check leaves no partial state behind for the next caller. I don't need to touch that method. On mismatch I log both values at the same `Log.i` level the class already uses, which makes a corrupt download diagnosable from the log.

The byte-array check delegates to the synchronized `getMD5String(byte[])`, so it gets the same locking as every other hash here. The check methods themselves need no synchronisation: they only read their result. The string check converts with `msg.getBytes()`, exactly as `getMD5String(String)` does. So a hash produced by that method for a string always verifies against the same string on the same device. Changing the charset here alone would break that symmetry, and the existing producer stays as it is because the request token built from it likely depends on it.

Take empty data as an example. Today `getMD5String(new byte[0])` gives "d41d8cd98f00b204e9800998ecf8427e". A caller comparing it with a server value of "D41D8CD98F00B204E9800998ECF8427E\n" by `equals` gets false and would wrongly reject good data. With the new check, the expected value trims and lower-cases to the same 32 characters, and the result is true. A second example: an expected value of "d41d8cd98f00b204" has only 16 characters. Today an `equals` comparison just says false, indistinguishable from corruption. With the new code normalisation returns null, the check returns false, and the log says the expected value was invalid.

Some edge cases remain. A null expected value is handled by the normaliser and gives false. A null byte array passed to the byte check still reaches `messagedigest.update(null)` and throws, the same as `getMD5String(byte[])` does today. I keep that behaviour rather than widen the change, and the javadoc describes the result only for real data. The overload pair taking `byte[]` or `String` as the first argument is ambiguous only for a literal null, which no sensible caller writes.

Nothing existing changes its result. All three producers keep their signatures and output, so the download and request-signing code compile and behave exactly as before. Only the header comment and the class javadoc need new wording. The header should describe the check methods and their treat-as-mismatch policy. The javadoc should say the class computes checksums as well as checks against them.

A test should pin down several cases for the byte and string checks. Upper-case input, surrounding whitespace and a trailing newline should all still match the empty-data hash. A 16-character value, a 33-character value, a value containing 'g' and null should all give false. For the file check, a missing path should give false, and a small file should match its known hash. One more case matters: a failed file check followed by a byte check should still return the correct answer, which shows that the shared digest comes out clean.

@@ -2,6 +2,9 @@
  * Produces lowercase hex MD5 strings for files, text and byte arrays, all through one shared
  * static MessageDigest. The methods that feed it are synchronized, so one hash finishes before
  * another starts. digest() returns the hash and resets the state for the next call.
+ * The check methods compare such a hash with an expected hex string from elsewhere, ignoring case
+ * and surrounding whitespace, and treat an unreadable file or a malformed expected value as a
+ * mismatch rather than an error.
  */
 package com.tencent.naga.util;
 
@@ -13,9 +16,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
- * Utility class to check a file with a checksum.
+ * Utility class to compute MD5 checksums and to check a file or data against an expected one.
  */
 public class MD5 {
     private static final String TAG = "MD5";
@@ -30,6 +34,9 @@
     
     protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    // Two hex characters for each of the 16 bytes of an MD5 hash.
+    private static final int MD5_HEX_LENGTH = 32;
 
 	
 	/**
@@ -65,6 +72,32 @@
 		return bufferToHex(messagedigest.digest());
 	}
 
+	/**
+	 * 方法说明：校验文件的md5值.
+	 * 
+	 * @param file
+	 *            校验的文件.
+	 * @param expectedMd5
+	 *            期望的md5值(32位16进制, 不区分大小写, 忽略首尾空白).
+	 * @return 文件可读且md5与期望值一致时返回true, 否则返回false.
+	 */
+	public static boolean checkFileMD5(File file, String expectedMd5) {
+		String expected = normalizeHex(expectedMd5);
+		if (null == expected) {
+			Log.i(TAG, "checkFileMD5 invalid expected md5: " + expectedMd5);
+			return false;
+		}
+		String actual = getFileMD5String(file);
+		if (null == actual) {
+			return false;
+		}
+		boolean matched = expected.equals(actual);
+		if (!matched) {
+			Log.i(TAG, "checkFileMD5 mismatch, expected " + expected + " actual " + actual);
+		}
+		return matched;
+	}
+
     public static String getMD5String(String msg) {
         // Converts with the platform default charset. This method is not synchronized itself but
         // delegates to the synchronized byte overload.
@@ -79,6 +112,29 @@
 	public static synchronized String getMD5String(byte bytes[]) {
 		messagedigest.update(bytes);
 		return bufferToHex(messagedigest.digest());
+	}
+
+	/**
+	 * 方法说明：校验byte[]数组的md5值.
+	 * 
+	 * @param bytes
+	 *            校验的数据.
+	 * @param expectedMd5
+	 *            期望的md5值(32位16进制, 不区分大小写, 忽略首尾空白).
+	 * @return md5与期望值一致时返回true, 否则返回false.
+	 */
+	public static boolean checkMD5(byte bytes[], String expectedMd5) {
+		String expected = normalizeHex(expectedMd5);
+		if (null == expected) {
+			Log.i(TAG, "checkMD5 invalid expected md5: " + expectedMd5);
+			return false;
+		}
+		return expected.equals(getMD5String(bytes));
+	}
+
+	public static boolean checkMD5(String msg, String expectedMd5) {
+		// Same charset as getMD5String(String), so a hash made there always verifies here.
+		return checkMD5(msg.getBytes(), expectedMd5);
 	}
 
 	/**
@@ -111,4 +167,26 @@
         stringbuffer.append(c0);
         stringbuffer.append(c1);
     }
+
+    /**
+     * 方法说明：规范化期望的md5字符串: 去掉首尾空白并转为小写.
+     * 
+     * @return 32位小写16进制字符串, 格式不合法时返回null.
+     */
+    private static String normalizeHex(String hex) {
+        if (null == hex) {
+            return null;
+        }
+        String normalized = hex.trim().toLowerCase(Locale.US);
+        if (normalized.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+        }
+        return normalized;
+    }
 }
